The article list adapter can only grow. Its only way to take in rows is to adopt the first list it is given and append every later one to it, so a screen that reloads its articles, for example on pull-to-refresh, ends up showing old and new rows together. Appending also writes into the list the screen passed first. The adapter should be able to replace all of its rows with a fresh list, and to empty itself, without changing the caller's lists. Existing code that only ever appends must keep working exactly as it does now.

Today addData has two behaviours. While this.items is null it keeps a reference to the list it receives. Once this.items is set, it calls this.items.addAll(this.items.size(), items), which writes into that first list, and then calls notifyDataSetChanged. Nothing ever resets this.items. So the adapter has no way to drop rows it already holds. The comment above the append admits the other half of the problem: the list being appended to is the caller's own list.

The activity that uses this adapter creates it with new TzlcAdapter(this) and feeds it with adapter.addData(list). It also creates a fresh adapter with new TzlcAdapter(TZLCActivity.this) in another place. That second construction is probably how it gets a clean list today: throwing the whole adapter away is the only reset on offer. A replace operation on the adapter itself is the more natural tool for a refresh.

I will add two public methods. setData replaces every row with a given list. clearData empties the adapter. I leave addData's behaviour alone, adoption included, because the caller may depend on its list being the one the adapter shows. Changing that is not what this task is about.

I considered changing addData so it always copies its input, and using notifyItemRangeInserted for appends. Both would change what the current call sees. Inside setData, though, nothing depends on the old behaviour, so it can copy: this.items becomes new ArrayList<>(items). The caller's refresh list is never touched. Any later addData then appends into the adapter's own copy rather than into a list the screen still holds. This needs an import of java.util.ArrayList.

For null I choose the state the adapter starts in. setData(null) sets this.items to null, and clearData does the same. getItemCount already returns 0 for a null list. The next addData then adopts its argument just as on a first call. Using null as the empty state keeps one rule for what happens after a reset, instead of inventing a second empty state beside the one the constructor leaves. clearData deliberately does not call clear() on the list. That list may be the caller's own, and emptying it would be exactly the kind of side effect this task is meant to avoid. Both methods end with notifyDataSetChanged. Every row can change on a replace, so a ranged notification would gain nothing.

Here is an example. The screen first calls addData with list A of 10 articles, then reloads and gets list B of 10 newer ones. Today the only option is addData(B). The adapter then shows 20 rows, A now holds 20 entries, and B still holds 10. With the new method, setData(B) leaves the adapter showing 10 rows, all from B, while A stays at 10 and B stays at 10. If a list C of 10 is then appended with addData(C), the adapter shows 20 rows, and B still has 10 because the appends go into the copy. After clearData, getItemCount returns 0. A following addData(D) adopts D itself, exactly as the first call did.

Binding and clicks need no change. bindHolder already reads items.get(position) fresh on every bind and copies url, id, title and img into the holder. After a replace, every redrawn row therefore opens the new item. Two comments have to be corrected. The header describes only addData as a way data comes in. The comment in addData says the list being appended to is always the caller's own, which stops being true after setData.

A test should check several things. After addData(A) then setData(B), getItemCount equals B's size and A's size has not changed. After setData(B) then addData(C), B's size has not changed. setData(null) and clearData both lead to a count of 0. After clearData, addData adopts its list again.

@@ -3,7 +3,8 @@
  * ContentActivity for a tapped row. bindHolder fills the views and also copies the item's url, id,
  * title and image address into the holder. The click listener, set up once in the holder, reads
  * those fields, so a tap opens the item last bound to that row. addData adopts the first list or
- * appends to it and redraws everything.
+ * appends to it and redraws everything. setData replaces all rows with a copy of a new list, for
+ * example on refresh, and clearData empties the adapter; both also redraw everything.
  */
 package com.valnerix.hp.crudeoilpress.adapter;
 
@@ -25,6 +26,7 @@
 import com.valnerix.hp.crudeoilpress.bean.TZLCBean;
 import com.wenhs.hp.crudeoilpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TzlcAdapter extends RecyclerView.Adapter {
@@ -51,9 +53,21 @@
         if (this.items == null) {
             this.items = items;
         } else {
-            // Appends into the list kept from the first call, which is the caller's own list.
+            // Appends into the list currently kept: the caller's own list if it was adopted by the
+            // first addData call, or the adapter's private copy if it came from setData.
             this.items.addAll(this.items.size(), items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh, instead of appending
+     * them as addData does. The items are copied, so the caller's list is left unchanged and later
+     * addData calls append to the adapter's own copy. A null list leaves the adapter empty, and the
+     * next addData then adopts its list as on the first call.
+     */
+    public void setData(List<TZLCBean.DataBean> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -95,6 +109,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes every row without touching the list that held them, which may be the caller's own.
+     * The next addData adopts its list as on the first call.
+     */
+    public void clearData() {
+        this.items = null;
+        notifyDataSetChanged();
+    }
+
     class BaseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_home_title)
         TextView itemHomeTitle;
